When the search box changes quickly, the list can end up showing results for an earlier query instead of the current text. For example, clearing the box fast can leave the rows still filtered by the old search. Searches should be handled in the order they were typed, so the rows shown always match what is in the box.

The search screen calls adapter.getFilter().filter(text) on every keystroke. Today getFilter builds a brand new anonymous Filter on each call. Android's Filter keeps its request queue and worker per instance. A fresh Filter therefore brings its own worker and has no idea that an older request is still running on another one. Two queries typed close together scan the list in parallel on separate threads. Whichever performFiltering finishes last decides what publishResults assigns to displayList, and that is not always the newer query. Nothing in publishResults compares the constraint it receives with the current text, so a stale result is shown without any check.

Take the query "tax" over a long list, then the box erased back to "". Today the "" filter returns list at once and publishes it, which restores every row. The "tax" scan, still running on its own thread, finishes afterwards and publishes only its matches. The box is empty but the rows stay filtered. If the "tax" scan happens to finish first, the result is correct, so the bug depends on timing. With one reused Filter, the "" request waits in the same queue behind "tax", runs after it and publishes last, so the full list is what remains. If several keystrokes arrive while a scan is running, Filter only keeps the newest pending request. "t", "ta", "tax" typed during a slow scan of "t" therefore runs "t" and then "tax", and "tax" is published last.

I could instead compare the constraint passed to publishResults with the latest query and drop older results. That means tracking the latest text in the adapter by hand and doing on the UI thread what Filter already does for requests sent to the same instance. Keeping one Filter for the adapter's lifetime uses the platform's own ordering and avoids starting a new worker on every keystroke. The adapter creates the Filter the first time getFilter is called, stores it in a private field and returns that same object afterwards. The anonymous class body stays as it is. It already reads list and writes displayList through the adapter, so reusing it changes nothing in what a single query produces.

Callers keep calling getFilter().filter(...) exactly as they do now. The empty-query path still hands back list itself, and list is still never modified, so a shorter query still searches everything. The one thing that changes is that getFilter now returns the same object on each call.

A test should type a query and then clear it before the first scan finishes, and check that getItemCount ends equal to list.size(). Typing two successive non-empty queries should leave displayList holding only the matches for the second one. Calling getFilter twice should return the same instance.

@@ -43,6 +43,11 @@
      * matches or list itself again when the query is empty.
      */
     private List<ContactService> displayList;
+    /**
+     * Created on first use and then reused, so successive queries are queued one after another and
+     * the results of the latest query are always published last.
+     */
+    private Filter filter;
 
     public AdapterService(Context context, List<ContactService> list) {
         this.context = context;
@@ -87,7 +92,10 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // A new Filter per call would run each query on its own worker, letting an older, slower
+        // query publish after a newer one; one shared instance keeps the requests in order.
+        if (filter != null) return filter;
+        filter = new Filter() {
             //Invoked in a worker thread to filter the data according to the constraint.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -128,6 +136,7 @@
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
